A session reference knows when the session starts but not when it finishes. A notification item that holds one therefore cannot tell whether the session is still running or already over, which matters for reminders and rating prompts. Let a session reference optionally carry an end time, and let callers ask whether the session is in progress or has ended at a given moment; with no end time, both answers are no. A known end time should count in equality, hash and printed text. Code that gives no end time must keep compiling and see the same results as today.

SessionInfo holds an id, a name, a start time and an event that may be null. The only point in time it knows is beginsAt, and the constructor has no parameter through which a finish could arrive. Anyone holding an instance can work out that a session has begun, but not that it is over. Since the class takes no end at all, this is a gap in the data it carries, and no calculation on the existing fields can close it.

The gap matters because of where the class is used. SessionRateActivity and SessionReminderActivity both embed a SessionInfo, and for both the interesting question is where the session stands right now. A reminder for a finished session is stale, and a rating prompt makes more sense once the session is over. I could guess a length from beginsAt, but any fixed duration would be invented, so the end has to be supplied by whoever builds the object.

I make the end optional. ActivityNotificationMapper constructs SessionInfo in two places, and those calls should go on working untouched, so the four-argument constructor stays and delegates to a five-argument one with a null end. Replacing the old constructor would force both call sites to change at once, and a setter would break the final-field style that value equality relies on. An overload fits the class as it is, and the mapper can adopt the longer form once its session data offers an end, which still has to be checked.

Alongside the getter I want two questions answered here: isInProgress and hasEnded, each for a moment the caller passes in. Leaving the comparison to callers would mean each one repeating the null handling and choosing its own boundary. Taking the moment as a parameter, in place of reading the clock inside, keeps the class a plain value holder and makes the answers repeatable in a test. The argument is null-checked through Intrinsics, just as the constructor checks its own.

The boundary is half open: the start belongs to the session and the end does not. Take a session from 10:00Z to 11:00Z on 2024-05-01. At 10:00Z and 10:30Z it is in progress and has not ended; at 11:00Z it has ended and is no longer in progress; at 09:59Z neither holds. With a sensible pair of times the two answers are never both true. The comparisons use isBefore, which works on instants, so a moment given in another zone is judged correctly: 12:30+02:00 counts as 10:30Z.

Without an end, both questions answer false. That is the honest reading, because an unknown finish supports neither claim, and it is why the javadoc has to say that false from hasEnded does not mean the session is still to finish. An end earlier than the start is also possible if the source data is wrong. I do not reject it in the constructor, since throwing while a notification is being built seems worse than a useless range; such a session is simply never in progress, and hasEnded follows the end it was given.

Value comparison has to follow the new field. Equality today checks id, name, beginsAt and event, so two references differing only in their finish, say 11:00Z and 12:00Z, would count as the same session state, and a moved end could be missed by code that compares items. I add the end to that chain through the same Intrinsics.areEqual call, under which two absent ends are equal and an absent one differs from a present one. The comment above the condition then has to mention both nullable fields.

The hash needs more care. The usual step would multiply by 31 and add 0 for a null end, but that would alter the result for every existing instance, and the activity classes fold this hash into their own. I therefore take the extra step only when an end is present. If the present formula yields 1000, a session without an end still gives 1000; with an end whose hash is 7 it gives 31007. Equal objects still hash alike, because equality requires the ends to match, and the javadoc formula gains a sentence about it.

The printed text follows the same rule. Today a session with id s1, name Intro, start 2024-05-01T10:00Z and no event prints as SessionInfo(id=s1, name=Intro, beginsAt=2024-05-01T10:00Z, eventInfo=null). That remains exactly so when no end is given. With an end of 11:00Z, a final endsAt=2024-05-01T11:00Z appears before the closing bracket. Always printing endsAt=null would be slightly more uniform, but it would change text for callers who never asked for an end.

Tests should pin both halves. For the old constructor: a null end, the unchanged text, the hash computed from the documented formula, and false from both questions. For the new one: the answers just before the start, at the start, just before the end and at the end, plus a moment in a different zone. Equality deserves three cases, with ends equal, different, and present on one side only. One more case should confirm that passing a null end to the longer constructor equals using the shorter one.

@@ -1,8 +1,8 @@
 /*
- * Value holder with final fields for a session reference: an id, a name, a start time and an
- * optional Event. The constructor null-checks id, name and beginsAt, but the event may be null.
- * equals and hashCode cover all four fields, so the activity classes that embed it compare
- * sessions by value.
+ * Value holder with final fields for a session reference: an id, a name, a start time, an
+ * optional Event and an optional end time. The constructors null-check id, name and beginsAt, but
+ * the event and the end time may be null. equals and hashCode cover all five fields, so the
+ * activity classes that embed it compare sessions by value.
  */
 package com.dravono.apps.android.ui.notification.activity.item;
 
@@ -17,6 +17,12 @@
     private final String name;
     private final ZonedDateTime beginsAt;
     private final Event event;
+    private final ZonedDateTime endsAt;
+
+    /** Returns the end time, or null when it is not known. */
+    public final ZonedDateTime getEndsAt() {
+        return this.endsAt;
+    }
 
     public final ZonedDateTime getBeginsAt() {
         return this.beginsAt;
@@ -34,7 +40,12 @@
         return this.name;
     }
 
+    /** Creates a session reference whose end time is not known. */
     public SessionInfo(String id, String name, ZonedDateTime beginsAt, Event eventInfo) {
+        this(id, name, beginsAt, eventInfo, null);
+    }
+
+    public SessionInfo(String id, String name, ZonedDateTime beginsAt, Event eventInfo, ZonedDateTime endsAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(beginsAt, "beginsAt");
@@ -42,19 +53,41 @@
         this.name = name;
         this.beginsAt = beginsAt;
         this.event = eventInfo;
+        this.endsAt = endsAt;
+    }
+
+    /**
+     * Tells whether the session is running at the given moment. The start belongs to the session,
+     * the end does not. Always false when the end time is not known.
+     */
+    public final boolean isInProgress(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.endsAt != null && !now.isBefore(this.beginsAt) && now.isBefore(this.endsAt);
+    }
+
+    /**
+     * Tells whether the session is over at the given moment, the end itself included. Always false
+     * when the end time is not known, so false does not mean that the session is still to finish.
+     */
+    public final boolean hasEnded(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.endsAt != null && !now.isBefore(this.endsAt);
     }
 
     @Override
     public String toString() {
         // The event is printed under the label eventInfo, which matches the constructor parameter
         // rather than the field name.
-        return "SessionInfo(id=" + this.id + ", name=" + this.name + ", beginsAt=" + this.beginsAt + ", eventInfo=" + this.event + ")";
+        String text = "SessionInfo(id=" + this.id + ", name=" + this.name + ", beginsAt=" + this.beginsAt + ", eventInfo=" + this.event;
+        // The end time is printed only when it is known.
+        return (this.endsAt != null ? text + ", endsAt=" + this.endsAt : text) + ")";
     }
 
     /**
      * Computes ((h(id) * 31 + h(name)) * 31 + h(beginsAt)) * 31 + h(event) with wrapping int
      * arithmetic. A null event adds 0, so it hashes the same as an event whose hash is 0, yet the
-     * two still compare unequal.
+     * two still compare unequal. A known end time adds one more step, * 31 + h(endsAt); without
+     * one the result is left as it is.
      */
     @Override
     public int hashCode() {
@@ -66,7 +99,9 @@
         hash = (hash + (beginsAt != null ? beginsAt.hashCode() : 0)) * 31;
         Event event = this.event;
         int eventHash = event != null ? event.hashCode() : 0;
-        return hash + eventHash;
+        hash = hash + eventHash;
+        ZonedDateTime endsAt = this.endsAt;
+        return endsAt != null ? hash * 31 + endsAt.hashCode() : hash;
     }
 
     @Override
@@ -78,8 +113,8 @@
                 if (that == other) break same;
                 if (!(other instanceof SessionInfo)) break different;
                 that = (SessionInfo)other;
-                // The event comparison goes through Intrinsics.areEqual and treats two nulls as equal.
-                if (!Intrinsics.areEqual(this.id, ((SessionInfo)that).id) || !Intrinsics.areEqual(this.name, ((SessionInfo)that).name) || !Intrinsics.areEqual(this.beginsAt, ((SessionInfo)that).beginsAt) || !Intrinsics.areEqual(this.event, ((SessionInfo)that).event)) break different;
+                // The event and end time comparisons go through Intrinsics.areEqual and treat two nulls as equal.
+                if (!Intrinsics.areEqual(this.id, ((SessionInfo)that).id) || !Intrinsics.areEqual(this.name, ((SessionInfo)that).name) || !Intrinsics.areEqual(this.beginsAt, ((SessionInfo)that).beginsAt) || !Intrinsics.areEqual(this.event, ((SessionInfo)that).event) || !Intrinsics.areEqual(this.endsAt, ((SessionInfo)that).endsAt)) break different;
             }
             return result;
         }
